The answer details tests spell out the same preparation again and again. Two tests build the list screen's intent and wait for its rows in the same way, two set up a signed-in answerer viewing their own answer, and two set up an asker who rates someone else's answer. The lookups for header texts, the tip label and the stored answer are repeated as well. This buries what each test checks, and a change to a screen's extras has to be made in several places. Please remove the repetition so each test reads as its scenario, with every present check kept.

The tests fall into three pairs, and within each pair the preparation is almost the same. Two tests look at an answer as the person who wrote it, two open the list of one user's answers to a question, and two let the asker rate an answer. Each test writes out its preparation in full, so a reader has to compare long lines to find what actually differs.

The list screen is the clearest case. Both list tests launch `AnswerDetailsListUI` with an `ID` extra and a `yunxinid` extra, then call `waitUntil` with a block that runs `ui.layOut()` and checks `ui.texts()` for one content string. Only the question, the answerer and the awaited text vary. If the screen ever takes another extra, both launches have to follow. I put the launch and the wait into `openList`, which takes exactly those three values.

For the test with two answers by one user, the present lines launch the screen and then wait until `ui.texts()` contains "百年孤独". With the new lines, `openList(qusId, answerer.data.yunxinId!!, "百年孤独")` launches with the same two extras, waits on the same condition and returns the screen. The assertions that "三体" is listed and "别人的书" is not still run on that returned screen, after the same wait.

In the tip label test, the `reward` lambda is currently defined between the launch and the wait. It only reads the row when it is called, and its first call comes after the wait, so it can just as well be defined once `openList` has returned. I keep it as a lambda, because its comment gives a good reason: rows are bound anew after a reload, so the row must be looked up on each call.

The video test and the voice test share the next pair. Each registers an asker, signs in a second user as the answerer, lets that user answer with one media field and opens the details with the asker's `yunxinId`. `openOwnAnswer` does this with the question, the content and the media pair as parameters. I take a single `Pair<String, String>`, since both tests attach exactly one field and nothing more general is needed.

The video test checks the name "答主" in the header, so the shared preparation has to register the answerer under that name. The voice test registers both users without a name today, and it will now get the same named users. Its checks concern the length shown in `music_time` and the state of the players, so the names make no difference to them. I state the name in the helper's comment, so that the expected value in the video test does not look as if it came from nowhere.

The comment about why the tip bar stays hidden also needs care. It stands beside the sign-in today, and the sign-in moves into the helper. I give the reason there, and I keep a short version right above the `dashang_ll` assertion, because that is where a reader asks why `View.GONE` is expected.

The asker's pair needs a little more than a function. Those tests use the asker and the stored answer after the screen is open, and the tipping test also needs the answerer and opens the details a second time. A function returning only the screen would lose these values, and returning several values would push the unpacking back into each test. A small private inner class, `OwnQuestion`, holds the users and ids, opens the answer through `openAnswer()` and reads the server's record through `stored()`. Being an inner class, it can call the existing `open` function.

I keep opening the screen separate from creating `OwnQuestion`. The tipping test has to set a pay password, and today it does so before the screen opens. If the constructor opened the details, the password would only be set afterwards, and the screen may well look at it earlier. With a separate `openAnswer()`, the password is still in place before the first launch.

One step does change its order: `setPayPassword()` now runs after the question is asked and answered, instead of before. Asking and answering should not depend on the pay password, since the thanks test does both without setting one. The tip itself comes much later, so the password is still there when the tip is paid.

Rating is the same gesture in both tests: tap `tv_2`, then pick a choice. That becomes `rate(ui, rating)`. It deliberately does not wait for the label to read "已评价", because only the tipping test checks that today. Hiding that wait inside the helper would make the check harder to see and would add a condition to the thanks test, which goes straight on to "说声谢谢".

The values show that the checks stay as strict as they are. With "满意", the present test waits for "已评价" on `tv_2` and then expects `asker.answers(qusId).single()["evaluation"].asString` to be "满意". The new test waits for the same label and reads the same field through `own.stored()`, which still calls `single()`, so a second stored answer would still fail it. After the tip of 2, the answerer must still reach "102.00" and the asker must still be at "98.00".

The header lookups get two small functions. `headerText` returns the text of a header view as a string, as both assertions in the video test already do, and `tipLabel` returns the visibility of `details_tvReward`. The voice test compares the `text` of `music_time` directly, without `toString()`, and I leave that line as it is, so that its comparison does not shift even slightly. I pass the screen as a parameter instead of writing extension functions, which matches how `rowWith(ui, ...)` is called and cannot collide with a member of the screen class.

No new test is needed, because the behaviour under test does not change and the existing assertions are what must be preserved. What should be confirmed is that all the tests still compile and pass, in particular the tipping test with its changed order. The inner class lets the compiler infer the user type from `registerUser()` and `signIn()`, so no further import is needed.

@@ -63,18 +63,65 @@
         return ui
     }
 
+    /**
+     * Opens the details of an answer that the signed-in user, named 答主, gave to someone else's
+     * question. The viewer is therefore not the asker. The media pair is the answer's video or
+     * audio field.
+     */
+    private fun openOwnAnswer(question: String, content: String, media: Pair<String, String>): AnswerDetailsUI {
+        val asker = registerUser("提问者")
+        val answerer = signIn(registerUser("答主"))
+        return open(answerer.answer(asker.ask(question), content, media), asker.data.yunxinId!!)
+    }
+
+    /**
+     * Opens the list of the answers one user gave to a question; the yunxinid extra names that
+     * user. It waits until the answer with the given content is listed.
+     */
+    private fun openList(qusId: String, answerer: String, content: String): AnswerDetailsListUI {
+        val ui = launch<AnswerDetailsListUI>(Intent(app, AnswerDetailsListUI::class.java).putExtra("ID", qusId)
+            .putExtra("yunxinid", answerer))
+        waitUntil { ui.layOut(); ui.texts().contains(content) }
+        return ui
+    }
+
+    /**
+     * A question of the signed-in user, answered once by someone else. The viewer is therefore the
+     * asker, who may rate the answer and then tip or thank for it.
+     */
+    private inner class OwnQuestion(question: String, content: String) {
+        val asker = signIn(registerUser())
+        private val qusId = asker.ask(question)
+        val answerer = registerUser()
+        private val answerId = answerer.answer(qusId, content)
+
+        /** Opens a fresh details screen of the answer on each call. */
+        fun openAnswer(): AnswerDetailsUI = open(answerId, asker.data.yunxinId!!)
+
+        /** The question's only answer, as the server holds it now. */
+        fun stored() = asker.answers(qusId).single()
+    }
+
+    /** Starts rating with tv_2 and picks one of the ratings offered. */
+    private fun rate(ui: AnswerDetailsUI, rating: String) {
+        ui.findViewById<View>(R.id.tv_2).performClick()
+        pick(rating)
+    }
+
+    /** The text of one view in the details header. */
+    private fun headerText(ui: AnswerDetailsUI, id: Int) = ui.headerView.findViewById<TextView>(id).text.toString()
+
+    /** The visibility of the tip label in the details header. */
+    private fun tipLabel(ui: AnswerDetailsUI) = ui.headerView.findViewById<View>(R.id.details_tvReward).visibility
+
     @Test
     fun showsAnswerInItsHeaderAndPlaysItsVideo() {
-        val asker = registerUser("提问者")
-        // Only the answerer is signed in, so the viewer is not the asker and the tip bar stays
-        // hidden.
-        val answerer = signIn(registerUser("答主"))
-        val answerId = answerer.answer(asker.ask("早饭吃什么"), "豆浆油条", "videoUrl" to "zao.mp4")
-        val ui = open(answerId, asker.data.yunxinId!!)
-        assertEquals("答主", ui.headerView.findViewById<TextView>(R.id.tvName).text.toString())
-        assertEquals("豆浆油条", ui.headerView.findViewById<TextView>(R.id.tvContent).text.toString())
+        val ui = openOwnAnswer("早饭吃什么", "豆浆油条", "videoUrl" to "zao.mp4")
+        assertEquals("答主", headerText(ui, R.id.tvName))
+        assertEquals("豆浆油条", headerText(ui, R.id.tvContent))
+        // The viewer is not the asker, so the tip bar stays hidden.
         assertEquals(View.GONE, ui.findViewById<View>(R.id.dashang_ll).visibility)
-        assertEquals("no tip label on an untipped answer", View.GONE, ui.headerView.findViewById<View>(R.id.details_tvReward).visibility)
+        assertEquals("no tip label on an untipped answer", View.GONE, tipLabel(ui))
 
         // The video thumbnail opens VideoPlayerUi with the stored file name placed under the
         // server's /upload/ path.
@@ -89,9 +136,7 @@
         // Registers the answer's audio URL with the shadow media player and keeps the players made
         // for it, so their last state can be checked.
         val players = audioClips("http://127.0.0.1/answer.mp3")
-        val asker = registerUser()
-        val answerer = signIn(registerUser())
-        val ui = open(answerer.answer(asker.ask("这首歌叫什么"), "", "audioUrl" to "http://127.0.0.1/answer.mp3"), asker.data.yunxinId!!)
+        val ui = openOwnAnswer("这首歌叫什么", "", "audioUrl" to "http://127.0.0.1/answer.mp3")
         waitUntil { ui.headerView.findViewById<TextView>(R.id.music_time).text == CommonUtil.time("65000", "mm:ss") }
         // END is the MediaPlayer state after release(), so the single player that read the length
         // was released rather than kept open.
@@ -106,11 +151,9 @@
         val qusId = asker.ask("推荐部电影")
         val answerer = signIn(registerUser())
         answerer.answer(qusId, "肖申克的救赎")
-        val ui = launch<AnswerDetailsListUI>(Intent(app, AnswerDetailsListUI::class.java).putExtra("ID", qusId)
-            .putExtra("yunxinid", answerer.data.yunxinId))
+        val ui = openList(qusId, answerer.data.yunxinId!!, "肖申克的救赎")
         // Looks the row up again on each call, since rows are bound anew after a reload.
         val reward = { rowWith(ui, "肖申克的救赎").findViewById<View>(R.id.tvReward).visibility }
-        waitUntil { ui.layOut(); ui.texts().contains("肖申克的救赎") }
         assertEquals(View.GONE, reward())
 
         // The tip is paid straight through the API with the md5-hashed pay password, so only the
@@ -132,9 +175,7 @@
         answerer.answer(qusId, "三体")
         val answerId = answerer.answer(qusId, "百年孤独")
         registerUser().answer(qusId, "别人的书")
-        val ui = launch<AnswerDetailsListUI>(Intent(app, AnswerDetailsListUI::class.java).putExtra("ID", qusId)
-            .putExtra("yunxinid", answerer.data.yunxinId))
-        waitUntil { ui.layOut(); ui.texts().contains("百年孤独") }
+        val ui = openList(qusId, answerer.data.yunxinId!!, "百年孤独")
         assertTrue(ui.texts().contains("三体"))
         assertFalse(ui.texts().contains("别人的书"))
         rowWith(ui, "百年孤独").performClick()
@@ -144,22 +185,18 @@
 
     @Test
     fun askerRatesThenTipsTheAnswer() {
-        val asker = signIn(registerUser())
-        asker.setPayPassword()
-        val qusId = asker.ask("哪家火锅好吃")
-        val answerer = registerUser()
-        val answerId = answerer.answer(qusId, "巷子里那家")
-        val ui = open(answerId, asker.data.yunxinId!!)
+        val own = OwnQuestion("哪家火锅好吃", "巷子里那家")
+        own.asker.setPayPassword()
+        val ui = own.openAnswer()
         // Here the signed-in viewer is the asker, so the bar with the rate and tip actions is
         // shown.
         assertEquals(View.VISIBLE, ui.findViewById<View>(R.id.dashang_ll).visibility)
 
-        // tv_2 starts rating. After 满意 is picked, the label turns to 已评价 and the server stores the
-        // same choice as evaluation.
-        ui.findViewById<View>(R.id.tv_2).performClick()
-        pick("满意")
+        // After 满意 is picked, the label of tv_2 turns to 已评价 and the server stores the same
+        // choice as evaluation.
+        rate(ui, "满意")
         waitUntil { ui.findViewById<TextView>(R.id.tv_2).text == "已评价" }
-        assertEquals("满意", asker.answers(qusId).single()["evaluation"].asString)
+        assertEquals("满意", own.stored()["evaluation"].asString)
         // The tip option is offered next. A lone dot is no amount, so the dialog refuses it with a
         // toast and stays open.
         pick("打赏")
@@ -170,24 +207,20 @@
         // A tip of 2 from the wallet moves the answerer from 100.00 to 102.00 and the asker from
         // 100.00 to 98.00.
         tipFromWallet("2")
-        waitUntil { answerer.balance() == "102.00" }
-        assertEquals("98.00", asker.balance())
+        waitUntil { own.answerer.balance() == "102.00" }
+        assertEquals("98.00", own.asker.balance())
         // A freshly opened details screen shows the tip label now that the answer has been tipped.
-        assertEquals(View.VISIBLE, open(answerId, asker.data.yunxinId!!).headerView.findViewById<View>(R.id.details_tvReward).visibility)
+        assertEquals(View.VISIBLE, tipLabel(own.openAnswer()))
     }
 
     @Test
     fun askerRatesThenThanksTheAnswer() {
-        val asker = signIn(registerUser())
-        val qusId = asker.ask("哪里能修车")
-        val answerId = registerUser().answer(qusId, "路口修车铺")
-        val ui = open(answerId, asker.data.yunxinId!!)
-        ui.findViewById<View>(R.id.tv_2).performClick()
+        val own = OwnQuestion("哪里能修车", "路口修车铺")
         // A top rating is followed by thanks, and the server keeps both: a thanks field beside the
         // evaluation.
-        pick("非常满意")
+        rate(own.openAnswer(), "非常满意")
         pick("说声谢谢")
-        waitUntil { asker.answers(qusId).single().has("thanks") }
-        assertEquals("非常满意", asker.answers(qusId).single()["evaluation"].asString)
+        waitUntil { own.stored().has("thanks") }
+        assertEquals("非常满意", own.stored()["evaluation"].asString)
     }
 }
